The bank-card tests only ever use one user per test. Nothing checks that a card stays with the user who added it. Another user's lists, lookups by number or id, binding state and removals should not see or touch it. Any of these queries could drop its user filter without a single test failing. The A–Z bank list test also claims that every letter is present, but it only checks the count and Z, and never checks that a bank is listed under no letter but its own. Both gaps should be covered.

Every test in this class creates a fresh random `userId` in `seed` and works only with that id. The seller, merchant and mobile services all take a user id next to a card number or record id, as in `queryBankCardByNoOfUser(no, userId)`, `queryMerchantBankCardByIdAndUserId(recId, userId)`, `queryMobileBankCardByCardIdOfUser(recId, userId)` and `isBindCard(userId)`. So the user id is clearly meant to scope these lookups. Yet no assertion ever passes a different user. If one of these queries matched on card number or record id alone, every current test would still pass, because the only cards in the transaction belong to the one user being queried.

That is the main gap. A second random user, created the same way as the first, lets each test ask the negative question next to the positive one. I add a field `otherUserId` next to `userId` and `bank`, and set it in `seed` with `UUID.randomUUID()` like the first. Because it is random and the test is transactional, it holds no card unless a test gives it one.

Inside the existing tests I place the cross-user checks right where the first user's results are asserted. That way each says "the same query, but the other user" and reads as a pair. In `sellerAndMerchantCards`, after the two seller cards are listed for `userId`, the list for `otherUserId` must have size 0. Looking up "6222020000000001" by number for the other user must give null. Today no lookup by number is ever asked for that number; only "6222020000000002" is looked up, for the owner, and it returns the card. After the change, the same number asked for `otherUserId` is expected to give null. For merchant cards, the other user's list must also be empty. `queryMerchantBankCardByIdAndUserId(merchant.getRecId(), otherUserId)` must be null, placed directly after the existing non-null check for the owner and before the card is removed. That way the null cannot come from the removal.

In `mobileCards`, after the two cards are added, `isBindCard(otherUserId)` must still be false while `isBindCard(userId)` is true. The other user's list must have size 0. Looking up the stored card by `card.getRecId()` must give null for the other user. I place that check after the bank id assertion and before the rename and removal, again so the null can only come from the user filter.

These in-place checks cover reading. They do not cover two users who both hold cards at once, nor removal by one user while the other keeps cards. For that I add a separate test, `cardsStayWithTheirUser`. Each user gets one card of each kind through a small helper `addOneCardOfEachKind(user, end)`. The helper builds sixteen-digit numbers from a fourteen-digit stem and a two-digit ending, using the existing `card` and `mobileCard` builders. With ending "21" the first user gets seller 6222020000000121, merchant 6222020000000221 and mobile 6217000000000121. With ending "31" the second user gets 6222020000000131, 6222020000000231 and 6217000000000131. The numbers are distinct on purpose. Whether two users may hold the same number is a business rule the existing tests do not state, and I do not want this test to depend on it.

I keep the helper as an instance method, not a static builder. It calls the autowired services and uses the seeded `bank`. The static `card` and `mobileCard` builders stay untouched, because `MoneyAccountTest` calls them with exactly these signatures.

The new test first loops over both users. For each it asserts one seller card, one merchant card and one mobile card in the lists, and `isBindCard` true. It then checks that each of the first user's numbers resolves under the first user and gives null under the second. This covers the seller, merchant and mobile lookups by number, and the merchant and mobile lookups by record id. Finally it removes all three of the first user's cards. The seller record id is read before the seller removal, since a removed seller card keeps its row flagged. After removal, the first user's three lists have size 0 and `isBindCard(userId)` is false. The second user still has one card of each kind, is still bound, and still has a first bank from `getFirstBankByUserId`. This last group pins down that a removal keyed by record id affects only that record.

Some expectations here are inferences rather than documented behaviour. The list queries probably return empty lists rather than null for a user without cards, as a mapper usually does. I assert `size()` of 0, in the same style as the existing size checks. The by-number lookups for a user who does not hold the number probably return null rather than throwing. That matches how `queryMerchantBankCardByIdAndUserId` and `queryMobileBankCardByCardIdOfUser` already behave for a removed card. `isBindCard` becoming false once the mobile card is gone follows from it being false before any card existed and true once mobile cards were added. It still has to be confirmed against the service.

The second gap is in `bankListByAccountType`. Its Javadoc says every letter up to Z is there, but the body only checks `personal.size()` equals 26 and that `personal.get("Z")` is not null. A map with 26 keys that are not A to Z would pass. So would a map whose G list is correct but which also files the bank under another letter, for instance through a case-folding slip on the lower-case 'g' the seed stores. I add a loop from 'A' to 'Z' that asserts each one-letter key has a non-null list. For every letter other than G, the loop asserts the seeded bank is absent. The key is passed as the assertion message so a failure names the letter. Under the current lines, a map keyed "A" to "Z" with the bank also under "H" passes. Under the new lines it fails at "H".

For account type 0, the test currently fetches the map inline and checks only that the unsupported bank is in G. I keep that check, but hold the map in a local. I add that it also has 26 keys and that its G list also holds the supported bank. Type 0 is described as listing the banks without interface support as well, not instead of the supported ones. This tightens the check without loosening anything.

The cache matters for this test. `getBankList` reads the withdraw bank list through the cached `selectAll`. `seed` drops that entry before each test, and the second bank is inserted before the first `getBankList` call. So the list cached during the test already holds both banks, and both calls to `getBankList` see the same list. The new `cardsStayWithTheirUser` test also resolves the bank code when cards are added. It relies on the same cleared cache, so nothing extra is needed there.

The class header comment describes what the class exercises. I extend it with a sentence saying that a second random user, who holds no card unless a test gives it one, checks that cards stay with their owner. Everything else in it stays true. No assertion is dropped or weakened, no builder changes, and no imports are needed: the loop uses plain `char` arithmetic and `String.valueOf`, and all assertion methods used are already imported.

@@ -5,6 +5,8 @@
  * code and name, a lower-case first letter, interface support '1' and IS_ENABLE '0'.
  * MoneyAccountTest also uses the static card and mobileCard builders. A removed seller card keeps
  * its row, flagged, while removed merchant and mobile cards are no longer found by id and user.
+ * A second random user, who holds no card unless a test gives it one, checks that cards stay with
+ * the user who added them: in lists, in lookups by number or id, in binding and in removal.
  */
 package com.eldatia.life.user;
 
@@ -67,6 +69,8 @@
 
 	String userId;
 	String bank;
+	/** A second user, to check that cards stay with the user who added them. */
+	String otherUserId;
 
 	@Autowired
 	void setDataSource(DataSource dataSource) {
@@ -79,6 +83,7 @@
 		// test's bank, and a list cached here would outlive the rollback.
 		redisCache.remove(BANK_LIST_KEY);
 		userId = UUID.randomUUID().toString();
+		otherUserId = UUID.randomUUID().toString();
 		bank = "B" + userId.substring(0, 8);
 		// The first letter is lower case, yet bankListByAccountType finds the bank under the
 		// upper-case letter.
@@ -116,6 +121,16 @@
 		return vo;
 	}
 
+	/**
+	 * Gives the user one card of each kind: a seller card, a merchant card and a mobile card, their
+	 * numbers ending in the given two digits.
+	 */
+	void addOneCardOfEachKind(String user, String end) {
+		accountBankCardService.addBankCard(card(user, "62220200000001" + end, bank));
+		accountBankCardService.addMerchantBankCard(card(user, "62220200000002" + end, bank));
+		mobileAccountBankCardService.addMobileUserBankCard(mobileCard(user, "62170000000001" + end, bank));
+	}
+
 	/** Seller and merchant cards through their whole life, and the withdraw bank by id and by code. */
 	@Test
 	void sellerAndMerchantCards() {
@@ -125,6 +140,9 @@
 		List<BankCardVo> cards = accountBankCardService.queryBankCardListOfUser(userId);
 		assertEquals(2, cards.size());
 		assertEquals("Gold Bank " + bank, cards.get(0).getBankName());
+		// The second user holds none of these cards, neither in the list nor by number.
+		assertEquals(0, accountBankCardService.queryBankCardListOfUser(otherUserId).size());
+		assertNull(accountBankCardService.queryBankCardByNoOfUser("6222020000000001", otherUserId));
 		// For a number the user already holds, checkBankCardNo returns true.
 		assertTrue(accountBankCardService.checkBankCardNo(card(userId, "6222020000000001", bank)));
 		ZdshdbAccountBankCard seller = accountBankCardService.queryBankCardByNoOfUser("6222020000000002", userId);
@@ -142,6 +160,7 @@
 		accountBankCardService.addMerchantBankCard(card(userId, "6222020000000003", bank));
 		accountBankCardService.addMerchantBankCard(card(userId, "6222020000000004", bank));
 		assertEquals(2, accountBankCardService.queryUserMerchantBankCardListOfUser(userId).size());
+		assertEquals(0, accountBankCardService.queryUserMerchantBankCardListOfUser(otherUserId).size());
 		assertTrue(accountBankCardService.checkMerchantBankCardNo(card(userId, "6222020000000004", bank)));
 		UserMerchantBankCard merchant = accountBankCardService.queryMerchantBankCardByNoOfUser("6222020000000004", userId);
 		// The merchant card stores the bank's id. Resolving that id gives back the seeded code,
@@ -153,6 +172,8 @@
 		accountBankCardService.updateMerchantBankCard(merchant);
 		assertEquals("0", accountBankCardService.queryMerchantBankCardById(merchant.getRecId()).getIsDefault());
 		assertNotNull(accountBankCardService.queryMerchantBankCardByIdAndUserId(merchant.getRecId(), userId));
+		// The same record id under the second user is not found, while the card still exists.
+		assertNull(accountBankCardService.queryMerchantBankCardByIdAndUserId(merchant.getRecId(), otherUserId));
 		// After removal, the lookup by id and user returns null and only the other merchant card
 		// is listed.
 		accountBankCardService.removeMerchantBankCard(merchant.getRecId());
@@ -191,10 +212,15 @@
 		mobileAccountBankCardService.addMobileUserBankCard(mobileCard(userId, "6217000000000002", bank));
 		assertTrue(mobileAccountBankCardService.isBindCard(userId));
 		assertEquals(2, mobileAccountBankCardService.queryMobileUserBankCardListOfUser(userId).size());
+		// The second user stays unbound and sees no card.
+		assertFalse(mobileAccountBankCardService.isBindCard(otherUserId));
+		assertEquals(0, mobileAccountBankCardService.queryMobileUserBankCardListOfUser(otherUserId).size());
 		assertTrue(mobileAccountBankCardService.checkMobileUserBankCardNo(mobileCard(userId, "6217000000000001", bank)));
 		MobileUserBankCard card = mobileAccountBankCardService.queryMobileBankCardByNoOfUser("6217000000000001", userId);
 		// The stored card gains a bank id from the bank code it was added with.
 		assertNotNull(card.getBankId());
+		// The card's record id is not found under the second user.
+		assertNull(mobileAccountBankCardService.queryMobileBankCardByCardIdOfUser(card.getRecId(), otherUserId));
 		card.setUserName("Han Meimei Sr");
 		mobileAccountBankCardService.updateMobileUserBankCard(card);
 		assertEquals("Han Meimei Sr", mobileAccountBankCardService.queryMobileBankCardByCardIdOfUser(card.getRecId(), userId).getUserName());
@@ -206,6 +232,46 @@
 		// After removal, checking the number throws, as it does for merchant cards.
 		assertThrows(BusinessException.class,
 				() -> mobileAccountBankCardService.checkMobileUserBankCardNo(mobileCard(userId, "6217000000000001", bank)));
+	}
+
+	/** Two users holding cards at once: each sees only its own, and removing one user's cards leaves the other's. */
+	@Test
+	void cardsStayWithTheirUser() {
+		addOneCardOfEachKind(userId, "21");
+		addOneCardOfEachKind(otherUserId, "31");
+		// Each user sees exactly one card of each kind and is bound.
+		for (String user : new String[] { userId, otherUserId }) {
+			assertEquals(1, accountBankCardService.queryBankCardListOfUser(user).size());
+			assertEquals(1, accountBankCardService.queryUserMerchantBankCardListOfUser(user).size());
+			assertEquals(1, mobileAccountBankCardService.queryMobileUserBankCardListOfUser(user).size());
+			assertTrue(mobileAccountBankCardService.isBindCard(user));
+		}
+		// The first user's numbers and record ids are found only under the first user.
+		ZdshdbAccountBankCard seller = accountBankCardService.queryBankCardByNoOfUser("6222020000000121", userId);
+		assertNotNull(seller);
+		assertNull(accountBankCardService.queryBankCardByNoOfUser("6222020000000121", otherUserId));
+		UserMerchantBankCard merchant = accountBankCardService.queryMerchantBankCardByNoOfUser("6222020000000221", userId);
+		assertNotNull(merchant);
+		assertNull(accountBankCardService.queryMerchantBankCardByNoOfUser("6222020000000221", otherUserId));
+		assertNull(accountBankCardService.queryMerchantBankCardByIdAndUserId(merchant.getRecId(), otherUserId));
+		MobileUserBankCard mobile = mobileAccountBankCardService.queryMobileBankCardByNoOfUser("6217000000000121", userId);
+		assertNotNull(mobile);
+		assertNull(mobileAccountBankCardService.queryMobileBankCardByNoOfUser("6217000000000121", otherUserId));
+		assertNull(mobileAccountBankCardService.queryMobileBankCardByCardIdOfUser(mobile.getRecId(), otherUserId));
+		// Removing the first user's cards empties the first user's lists and unbinds that user.
+		accountBankCardService.removeBankCard(seller.getRecid());
+		accountBankCardService.removeMerchantBankCard(merchant.getRecId());
+		mobileAccountBankCardService.removeMobileUserBankCard(mobile.getRecId());
+		assertEquals(0, accountBankCardService.queryBankCardListOfUser(userId).size());
+		assertEquals(0, accountBankCardService.queryUserMerchantBankCardListOfUser(userId).size());
+		assertEquals(0, mobileAccountBankCardService.queryMobileUserBankCardListOfUser(userId).size());
+		assertFalse(mobileAccountBankCardService.isBindCard(userId));
+		// The second user's cards are untouched.
+		assertEquals(1, accountBankCardService.queryBankCardListOfUser(otherUserId).size());
+		assertEquals(1, accountBankCardService.queryUserMerchantBankCardListOfUser(otherUserId).size());
+		assertEquals(1, mobileAccountBankCardService.queryMobileUserBankCardListOfUser(otherUserId).size());
+		assertTrue(mobileAccountBankCardService.isBindCard(otherUserId));
+		assertNotNull(sBankCardService.getFirstBankByUserId(otherUserId));
 	}
 
 	/** The bank of a card prefix in both tables, and the banks by code. */
@@ -239,7 +305,19 @@
 		assertNotNull(personal.get("Z"));
 		assertTrue(personal.get("G").stream().anyMatch(b -> b.getBankCode().equals(bank)));
 		assertFalse(personal.get("G").stream().anyMatch(b -> b.getBankCode().equals(bank + "M")));
-		// Account type 0 also lists the bank without interface support.
-		assertTrue(sBankCardService.getBankList("0").get("G").stream().anyMatch(b -> b.getBankCode().equals(bank + "M")));
+		// Every letter from A to Z is a key, and the seeded bank is listed under G alone.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			String key = String.valueOf(letter);
+			assertNotNull(personal.get(key), key);
+			if (letter != 'G') {
+				assertFalse(personal.get(key).stream().anyMatch(b -> b.getBankCode().equals(bank)), key);
+			}
+		}
+		// Account type 0 also lists the bank without interface support, next to the supported one,
+		// and also has all 26 letters.
+		Map<String, List<UserWithdrawBank>> all = sBankCardService.getBankList("0");
+		assertEquals(26, all.size());
+		assertTrue(all.get("G").stream().anyMatch(b -> b.getBankCode().equals(bank + "M")));
+		assertTrue(all.get("G").stream().anyMatch(b -> b.getBankCode().equals(bank)));
 	}
 }
